Re-applying the active sort after each load, refresh or header tap does more work than it needs to. The header that wins is read and parsed from its tag twice, and then it is checked against zero a second time. The method is one long run of repeated cast-and-parse expressions. Make it read each header's order once, keeping the same checking order, calls and exceptions.

reapplyActiveSort runs whenever the presenter has fresh items, and after header taps it runs together with highlightSortHeader. It checks the five header tags in a fixed order. For each header it evaluates Integer.valueOf(x.getTag().toString()) in the else-if condition. The branch that wins then does the same conversion again, either to test it against zero a second time (category and country) or to copy it into value and test value > 0 (time, bids, valuation). That inner test can never fail because the outer condition has just passed. Every call therefore does one redundant toString, parse and unboxing for the active header, plus a redundant comparison. The chain is also hard to read because the same long expression appears ten times.

I want each header's order parsed exactly once, through a small private helper that wraps the existing Integer.valueOf(header.getTag().toString()). The else-if chain then assigns the result to a local order where the branch needs it (time, bids, valuation), and it uses the result directly where it only needs the sign (category, country). I keep the chain lazy rather than parsing all five tags up front. Parsing them all first would be simpler to read. However, it would also convert tags the current code never touches once an earlier header wins, and a null or non-numeric tag there would start throwing where it does not today. With an assignment inside each else-if, the headers are still read in the order category, time, country, bids, valuation, and the chain stops at the first positive one. I keep Integer.valueOf rather than switching to parseInt, so the documented exception behaviour and the comment in highlightSortHeader stay accurate. The values involved are small, so the boxed Integer comes from the cache anyway.

Two examples show the effect. Say highlightSortHeader(R.id.marketplace_sort_time, 2) has left the category tag at the zero string and the time tag at 2. Today the code parses category once and time twice, then calls applySort(sortTime.getId(), 1). With the helper it parses category once and time once, and makes the same call. With only the bids tag at 1, the current code does five tag conversions, and the new code does four before calling applySort(sortBids.getId(), 0). If no tag is positive, all five are parsed once each in both versions, and applySearchQuery runs as before.

I leave the category and country branches' use of getSelection as it is, calling it for the null check and again for the payload. The only thing I drop there is the duplicated tag test. The CodePayload codes 7 and 8, the value - 1 conversion, and the final else branch do not change. The comment about the tag starting at 1 stays with the time branch, because the subtraction still happens there.

A test should set the tags through highlightSortHeader and check that the presenter receives exactly the same applySort arguments or CodePayload as today. That includes the case where no header is active. It should also check that a non-numeric tag on a header after the active one still causes no exception.

@@ -206,6 +206,14 @@
 	}
 
 	/**
+	 * Order stored in a header's tag by highlightSortHeader. Each caller reads a header through
+	 * this once, so the tag is converted a single time per check.
+	 */
+	private int headerOrder(View header) {
+		return Integer.valueOf(header.getTag().toString());
+	}
+
+	/**
 	 * Reruns whichever header is active. It checks tags in the fixed order category, time,
 	 * country, bids, valuation and acts on the first tag that parses above zero. Every tag must be
 	 * non-null and an integer string, or toString and Integer.valueOf throw. Example: after
@@ -222,30 +230,23 @@
 		// Category and country do not sort here. They post a CodePayload with code 7 or 8 and the
 		// presenter's selection, which this view's own onEvent(CodePayload) receives while
 		// attached. Without a selection they do nothing.
-		if (Integer.valueOf(sortCategory.getTag().toString()) > 0) { // Category
-			if (Integer.valueOf(sortCategory.getTag().toString()) > 0 && ((MarketplacePresenter) presenter).getSelection() != null) {
+		// Each tag is parsed at most once and only until the first positive one is found.
+		int order;
+		if (headerOrder(sortCategory) > 0) { // Category
+			if (((MarketplacePresenter) presenter).getSelection() != null) {
 				EventBus.getDefault().post(new CodePayload(7, ((MarketplacePresenter) presenter).getSelection()));
 			}
-		} else if (Integer.valueOf(sortTime.getTag().toString()) > 0) { // Time
-			int value = Integer.valueOf(sortTime.getTag().toString());
+		} else if ((order = headerOrder(sortTime)) > 0) { // Time
 			// The tag stores the order starting at 1, while applySort receives it starting at 0.
-			if (value > 0) {
-				((MarketplacePresenter) presenter).applySort(sortTime.getId(), value - 1);
-			}
-		} else if (Integer.valueOf(sortCountry.getTag().toString()) > 0) { // Country
-			if (Integer.valueOf(sortCountry.getTag().toString()) > 0 && ((MarketplacePresenter) presenter).getSelection() != null) {
+			((MarketplacePresenter) presenter).applySort(sortTime.getId(), order - 1);
+		} else if (headerOrder(sortCountry) > 0) { // Country
+			if (((MarketplacePresenter) presenter).getSelection() != null) {
 				EventBus.getDefault().post(new CodePayload(8, ((MarketplacePresenter) presenter).getSelection()));
 			}
-		} else if (Integer.valueOf(sortBids.getTag().toString()) > 0) { // Bids
-			int value = Integer.valueOf(sortBids.getTag().toString());
-			if (value > 0) {
-				((MarketplacePresenter) presenter).applySort(sortBids.getId(), value - 1);
-			}
-		} else if (Integer.valueOf(sortValuation.getTag().toString()) > 0) { // Valuation
-			int value = Integer.valueOf(sortValuation.getTag().toString());
-			if (value > 0) {
-				((MarketplacePresenter) presenter).applySort(sortValuation.getId(), value - 1);
-			}
+		} else if ((order = headerOrder(sortBids)) > 0) { // Bids
+			((MarketplacePresenter) presenter).applySort(sortBids.getId(), order - 1);
+		} else if ((order = headerOrder(sortValuation)) > 0) { // Valuation
+			((MarketplacePresenter) presenter).applySort(sortValuation.getId(), order - 1);
 		} else { // No sort or filter active
 			((MarketplacePresenter) presenter).applySearchQuery();
 		}
